The project overview is described as an edit view "with period support", yet the start and end date fields are always shown disabled. A user can never change a project's period there, even though saving already writes both dates back through `setStartEnd`. Some layouts need users to adjust the project period directly in this view. This should be a configuration option that is off by default, so existing layouts keep their read-only dates. When the option is on, the user can edit both dates. Saving with either date left empty should then be reported as a problem rather than passed on.

Today `modifyUpdateForAdd` treats `dateStart` and `dateEnd` like the other read-only attributes. It reads the dates from the edited object through the `MSRange` cast, puts them into the update, and calls `setDisabled(true)`. The apply handler reads both date fields after `checkAll` succeeds and calls `project.setStartEnd` with whatever values they hold. It turns an `IllegalArgumentException` or a `MilestoneVetoException` into a problem through `reportProblem`. Because the fields are disabled, their values are always the ones the form was built with. The write-back therefore only stores the period the project already has. The apply machinery for the period is complete, but no user can drive it. That is the gap the class comment hints at with "period support".

The cleanest lever is a configuration option on the component's `Config`. It should default to false, so every existing layout, including the one the overview test opens as "projectOverview", behaves exactly as now. I name it `periodEditable` and give it a `@Name` constant and a `@BooleanDefault(false)`. This follows the usual typed-configuration pattern. The file already takes `@StringDefault` from the same defaults package, so `BooleanDefault` and `Name` come from that configuration annotation library. Both need imports.

I could make the choice by overriding a protected method in a subclass instead of adding an option. But the layout configuration is the natural place to decide whether one view permits period changes. A subclass per decision would be heavier. It also seems likely that the editing subclass in the other module would want to switch the behaviour per layout rather than per class. That subclass's `Config` extends this `Config`, so it inherits the option without any work. Its `modifyUpdateForAdd` ends by calling `super.modifyUpdateForAdd`, so its date fields follow the option too.

The component reads the value once in its constructor and keeps it in a final field. It exposes a public `isPeriodEditable()` so the command handlers can ask. The field is assigned after `super(context, someAttrs)`. The form is probably built later, when the component creates its form context, not during construction. So `modifyUpdateForAdd` should see the configured value. That assumption about when the form is built still has to be checked.

In `modifyUpdateForAdd`, the two date branches keep setting the value from the `MSRange`. They now call `setDisabled(!isPeriodEditable())` instead of `setDisabled(true)`. The four plain read-only attributes `budget`, `currency`, `effordTotal` and `proposalDate` stay disabled in every case, because the option concerns only the period. The comment above the start-date branch says the field "is disabled". I reword it so it says the field is editable only when the period is configured as editable. It still notes that the cast requires an `MSRange`.

The handler side needs care. Once the fields are editable, a user can clear one of them. The current code would pass `null` straight into `setStartEnd`. I cannot tell from here how `setStartEnd` treats a missing date. It might throw an `IllegalArgumentException`, which the existing catch would report. It might silently clear part of the period. It might fail somewhere deeper. I don't want to rely on any of those. So when the period is editable and either value is `null`, the handler throws `reportProblem(new IllegalArgumentException(...))` before calling `setStartEnd`. That uses the same reporting path the catch blocks already use, so the user sees the problem the usual way.

I limit that check to the editable case on purpose. With the option off, the fields are disabled and carry the project's existing dates. A project whose dates are currently unset would then reach `setStartEnd` with `null` values, exactly as today. Rejecting that case would change the behaviour of every existing layout. The task does not ask for that.

To find out whether the period is editable, the handler looks at the `LayoutComponent` passed to `storeChanges`. A small private static helper returns true only if the component is a `ProjectOverviewComponent` and its `isPeriodEditable()` is true. If the handler is ever attached to some other component, the helper answers false and the old behaviour holds. The save handler extends the apply handler and only overrides `isSaveCommmand` and `createExecutabilityRule`. It therefore inherits the new `storeChanges` unchanged, so apply and save agree.

I read the two field values once into local variables. Those same values are checked and then passed to `setStartEnd`, instead of calling `getValue()` twice. The order stays as it is. `saveMetaAttributes` runs first, then `checkAll`, then the date handling, and the method still returns the result of the attribute save. The comment saying the result reflects only the attribute save remains true. The new problem is thrown after the attributes have been written. The existing exceptions from `setStartEnd` behave the same way, so nothing new is introduced in that respect.

Take a project starting on 1 January and ending on 30 June. Under the present lines the overview shows both dates greyed out. Apply calls `setStartEnd(1 January, 30 June)`, which simply re-stores the current period. With the option left at its default, the new lines do the same. With `periodEditable` set to true, the fields are enabled. If the user moves the end to 30 September, apply calls `setStartEnd(1 January, 30 September)`. Any veto from the milestone logic is still reported through `reportProblem`.

Second example, with the option on: the user empties the start field and clicks save. The present code, if the fields were enabled, would call `setStartEnd(null, 30 June)` with an unknown outcome. The new code stops before that call and reports an `IllegalArgumentException` whose message says that both dates must be set. An end date before the start date is not checked in the handler. That validation stays with `setStartEnd`, whose `IllegalArgumentException` is already caught and reported.

The header comment of the file says budget, currency, effordTotal, proposalDate "and the date range" are read-only. With the option on, that is no longer true. I rewrite it so the date range is read-only unless the configuration makes the period editable. I also mention the empty-date rejection in the description of the apply handler. The class Javadoc keeps "with period support" and gains a short paragraph pointing at the option.

Nothing else needs to change. The executability rules, the command ids, the exclude list and `supportsInternalModelNonNull` are untouched. The overview test's assertion that the root is rejected keeps holding. The editing subclass still copies `getExcludeList()` and still chains `supportsInternalModelNonNull`.

A test should pin down three things. With the default configuration, the dateStart and dateEnd updates come out disabled, as they do now. With `periodEditable` true, they come out enabled, while budget and the other three attributes stay disabled. With the option on, storing with one date field cleared raises the reported problem and leaves the project's period as it was. With both fields filled, storing changes the period to the entered dates.

@@ -1,9 +1,11 @@
 /*
  * Edit view for a Project that is not the root, built on the "projElement.All" meta element,
- * hiding projectState and state and showing budget, currency, effordTotal, proposalDate and the
- * date range read-only. The configuration defaults the apply, save and delete commands to the
+ * hiding projectState and state and showing budget, currency, effordTotal and proposalDate
+ * read-only. The date range is read-only as well unless the configuration makes the period
+ * editable. The configuration defaults the apply, save and delete commands to the
  * nested handlers and "elementRemove". The apply handler writes the edited attributes, then, if
- * the form checks pass, sets start and end together via setStartEnd; the save handler differs only
+ * the form checks pass, sets start and end together via setStartEnd, rejecting an empty date when
+ * the period is editable; the save handler differs only
  * by reporting itself as a save command. Both combine the inherited executability rule with one
  * that hides the command when there is no model.
  */
@@ -12,6 +14,8 @@
 import com.cyrarix.basic.CollectionUtil;
 import com.cyrarix.basic.config.ConfigurationException;
 import com.cyrarix.basic.config.InstantiationContext;
+import com.cyrarix.basic.config.annotation.Name;
+import com.cyrarix.basic.config.annotation.defaults.BooleanDefault;
 import com.cyrarix.basic.config.annotation.defaults.StringDefault;
 import com.cyrarix.element.meta.AttributeUpdate;
 import com.cyrarix.element.meta.form.component.AbstractApplyAttributedCommandHandler;
@@ -37,6 +41,10 @@
 /**
  * Details view for the Summary of a Project. Just a normal Edit-Component but with period support.
  * 
+ * <p>
+ * Whether the period (start and end date) can be changed is set by
+ * {@link Config#getPeriodEditable()}; by default it is shown read-only.
+ * </p>
  * 
  */
 public class ProjectOverviewComponent extends EditAttributedComponent {
@@ -47,6 +55,11 @@
 	public static final List<String> EXCLUDE_ATTR_LIST = CollectionUtil.toList("projectState", "state");
 
 	/**
+	 * See {@link Config#getPeriodEditable()}.
+	 */
+	private final boolean periodEditable;
+
+	/**
 	 * {@link TypedConfiguration} interface definition for the {@link ProjectOverviewComponent}.
 	 * 
 	 */
@@ -72,6 +85,22 @@
 		@Override
 		@StringDefault("elementRemove")
 		String getDeleteCommand();
+
+		/**
+		 * @see #getPeriodEditable()
+		 */
+		String PERIOD_EDITABLE = "periodEditable";
+
+		/**
+		 * Whether the period of the project (start and end date) may be changed in this view.
+		 * 
+		 * <p>
+		 * When <code>false</code>, the default, start and end date are shown read-only.
+		 * </p>
+		 */
+		@Name(PERIOD_EDITABLE)
+		@BooleanDefault(false)
+		boolean getPeriodEditable();
 
 	}
 
@@ -87,6 +116,16 @@
 	 */
 	public ProjectOverviewComponent(InstantiationContext context, Config someAttrs) throws ConfigurationException {
 		super(context, someAttrs);
+		periodEditable = someAttrs.getPeriodEditable();
+	}
+
+	/**
+	 * Whether start and end date of the project can be edited in this view.
+	 * 
+	 * @see Config#getPeriodEditable()
+	 */
+	public boolean isPeriodEditable() {
+		return periodEditable;
 	}
 
 	@Override
@@ -109,15 +148,15 @@
 			|| "proposalDate".equals(aName)) {
 			anUpdate.setDisabled(true);
 		} else if ("dateStart".equals(aName)) {
-			// The field shows the MSRange start date and is disabled; the cast requires the edited
-			// object to be an MSRange.
+			// The field shows the MSRange start date and is editable only when the period is
+			// configured as editable; the cast requires the edited object to be an MSRange.
 			Date theDate = ((MSRange) anAttributed).getStartDate();
 			anUpdate.setValue(theDate);
-			anUpdate.setDisabled(true);
+			anUpdate.setDisabled(!isPeriodEditable());
 		} else if ("dateEnd".equals(aName)) {
 			Date theDate = ((MSRange) anAttributed).getEndDate();
 			anUpdate.setValue(theDate);
-			anUpdate.setDisabled(true);
+			anUpdate.setDisabled(!isPeriodEditable());
 		}
 		// The inherited handling still runs on the update after these changes.
 		return super.modifyUpdateForAdd(aName, aMA, anAttributed, anUpdate);
@@ -170,11 +209,19 @@
             String dateEndFieldName = MetaAttributeGUIHelper.getAttributeID("dateEnd", project);
 			FormField dateEndField = formContext.getField(dateEndFieldName);
             
+            Date newStart = (Date) dateStartField.getValue();
+            Date newEnd = (Date) dateEndField.getValue();
+            if (isPeriodEditable(component) && (newStart == null || newEnd == null)) {
+                // An editable period can be emptied by the user; it is only stored with both dates.
+                throw reportProblem(
+                    new IllegalArgumentException("Start and end date of the project must both be set."));
+            }
+
             try {
                 // Start and end are set in one call; an IllegalArgumentException or
                 // MilestoneVetoException is turned into the problem reported by reportProblem and
                 // thrown.
-                project.setStartEnd((Date) dateStartField.getValue(), (Date) dateEndField.getValue());
+                project.setStartEnd(newStart, newEnd);
             }
             catch (IllegalArgumentException e) {
                 throw reportProblem(e);
@@ -183,6 +230,14 @@
 			}
             // The result reflects only the attribute save, not the date change.
             return result;
+        }
+
+        /**
+         * Whether the given component lets the user edit the project period.
+         */
+        private static boolean isPeriodEditable(LayoutComponent component) {
+            return component instanceof ProjectOverviewComponent
+                && ((ProjectOverviewComponent) component).isPeriodEditable();
         }
         
         @Override
